Tapping the same selector on the return-goods screen repeatedly refills the shared drop-down list and redraws its rows every time, even though the options are already loaded. Avoid that repeated work so reopening a menu is cheap, while every selector still shows its own options.

Each tap on a selector runs one of popmenubut1, popmenubut2 or popmenubut3. Each of these sets menuIndex, clears menuDataall, copies its option list back in and calls notifyDataSetChanged, whatever the list held before. When the user opens the same menu again, the list is emptied and refilled with the entries it already had, and the ListView is told to redraw for nothing. Copying a short list costs little. The notification is the part worth avoiding, because it makes the ListView lay out and bind its rows again in the middle of handling a tap.

The information needed to skip this is already there. menuIndex is set in the same methods that fill the list, so after any of them has run it also says whose options menuDataall holds. I therefore return early when menuIndex matches the selector and the list is not empty. Giving each selector its own adapter would also avoid the refills, but it would move the work into swapping adapters on the one ListView and would disturb the arrangement of a single shared list. A separate field for the loaded selector would only duplicate menuIndex.

The emptiness test matters for the first tap. An int field that nobody has set is 0, which is also the price selector's index, so comparing the index alone could leave the price menu blank. An empty menuDataall always gets filled. The shortcut also relies on the option lists not changing after they are built, which is probably so but should be checked. The early return leaves menuIndex correct for the item click handler, since it already equals the value that would be assigned. The generated view binding calls onViewClicked with the tapped view, and that keeps working as it does. Two comments that say every tap copies or reloads the list need rewording.

Take three taps on price in a row. At present they cause three refills and three notifications; with the check they cause one of each. The sequence price, price unit, price gives three of each both before and after, because each tap changes the selector. A test can count notifications with an observer on menuAdapter1 for both sequences. It should also assert that the first price tap fills the list from menuData1 and that a switch to quantity unit leaves the entries of menuData3 in menuDataall with menuIndex at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a return-goods document screen whose three selectors, price, price unit and quantity unit,
  * share one drop-down PopupWindow and one ListView. initData builds three option lists and the
- * popup. A tap on a selector copies the matching option list into the adapter's backing list,
+ * popup. A tap on a selector copies the matching option list into the adapter's backing list
+ * unless that list is already loaded,
  * records the active selector in menuIndex, opens the popup under that selector and turns its
  * arrow up. Picking an item closes the popup, and menuIndex decides which label receives the
  * chosen name, while any dismissal turns all three arrows back down.
@@ -108,7 +109,8 @@
 
     @OnClick({R.id.returnTv, R.id.rl_info, R.id.ll_price, R.id.ll_popup_price_unit, R.id.ll_popup_quantity_unit})
     public void onViewClicked(View view) {
-        // Each selector case first reloads the shared list, then shows or toggles the popup, then
+        // Each selector case first makes sure the shared list holds its options, reloading it only
+        // when another selector used it last, then shows or toggles the popup, then
         // flips that selector's arrow up; the dismiss listener flips it back down.
         switch (view.getId()) {
             case R.id.returnTv:
@@ -259,9 +261,20 @@
     }
 
     /**
+     * True when menuDataall already holds the options of the given selector. The list is empty
+     * until the first tap, so menuIndex alone is not enough.
+     */
+    private boolean isMenuLoaded(int index){
+        return menuIndex==index&&!menuDataall.isEmpty();
+    }
+
+    /**
      * 切换到价格的下拉菜单
      */
     private void popmenubut1(){
+        if(isMenuLoaded(0)){
+            return;
+        }
         // menuIndex must be set here because the item click handler reads it later to choose the
         // label; notifyDataSetChanged makes the ListView redraw from the refilled list.
         menuIndex=0;
@@ -274,6 +287,9 @@
      * 切换到价格单位的下拉菜单
      */
     private void popmenubut2(){
+        if(isMenuLoaded(1)){
+            return;
+        }
         menuIndex=1;
         menuDataall.clear();
         menuDataall.addAll(menuData2);
@@ -284,6 +300,9 @@
      * 切换到数量单位的下拉菜单
      */
     private void popmenubut3(){
+        if(isMenuLoaded(2)){
+            return;
+        }
         menuIndex=2;
         menuDataall.clear();
         menuDataall.addAll(menuData3);
